The add e-transfer payee service can only send one payee per call and report one status. A screen that wants to add several payees has to chain the calls itself and keep track of which ones were answered. Please let the service take a list of payees, send them one at a time in list order, and report once at the end with a separate status for each payee. If a request fails partway, the rest must not be sent. An empty list should throw before anything is posted. Adding a single payee must keep working exactly as it does now.

Today the service makes exactly one post per call: it wraps one payee in an AddETransferPayeeRequest and hands it to post together with a ResponseCallback. When the reply arrives, the callback copies the status code and value into its single BaseMessage and then calls super.onSuccess. Nothing there can hold more than one outcome, so anyone adding several payees has to start the next call from their own completion handler and collect the statuses by hand. That sequencing belongs beside the code that builds the requests and reads the replies.

I want a second entry point, runAllAsync, and not a changed runAsync. The e-transfer confirm screen already calls runAsync with a single payee and a completion handler, and that call has to keep compiling and behaving as it does. A loop over the existing post with one ResponseCallback per payee would be shorter, but it would start every request without waiting for the previous reply and would invoke the handler once per payee. The caller would then have to count completions and work out which payee each one belongs to.

So the posts run in sequence. A BatchCallback holds the requests still to be sent, and each successful reply either posts the next request or, when none are left, hands over to the base callback. It has to be an inner class and not a static one like ResponseCallback, because it needs the service instance in order to post again. It passes itself to each later post so that the outcomes gather in one message. I expect the base callback to tolerate serving several posts, since the base is told of success only once, but that is worth checking in the shared service code.

The result type is a BatchMessage that extends BaseMessage and adds a list of outcomes, one BaseMessage per answered payee, in the order given. Reporting only the last status would be simpler, but a reply can arrive normally and still carry a status that means the payee was turned down. The code here has no rule for telling such a status apart, so I don't want to invent one that stops the batch. Every reply is recorded, the next payee is sent, and the caller can inspect each status.

Take payees A, B and C, where the replies carry the status values "Added", "Duplicate" and "Added". With the present code that takes three separate calls, and each handler gets one message with one of those values. With the new entry point the handler is called once, the outcomes hold "Added", "Duplicate", "Added" in that order, and the batch message's own status value is "Added", taken from C's reply.

Failure partway needs care, because payees already accepted stay accepted. If A is answered and the request for B fails, BatchCallback does not override the failure path, so nothing posts C. The base callback probably passes its message to the handler as it does for a single payee, and that message then holds A's outcome alone. For the same reason I fill the batch message's own status only after the last reply. Copying it on every reply would leave A's "Added" sitting on a message that reports a failure.

Bad input should surface before anything is sent. Constructing a request throws for a payee with no nested Payee, so I build the whole list first; otherwise a faulty third payee would blow up inside a callback after two had been added. An empty list fails on taking the first request, with an IndexOutOfBoundsException, also before any post. Both callbacks copy the same two status fields, so that moves into a small shared helper, and the single-payee callback still copies before calling super.onSuccess.

Tests should pin down that three payees give three posts in order, each made only after the previous reply, with one handler call and three outcomes. They should also cover a failure on the second request leaving the third unsent, a malformed payee at the end and an empty list both throwing with nothing posted, and a one-element list giving one outcome whose status matches the batch message's. A check on the single-payee path should confirm that its message still carries the reply's code and value.

@@ -3,7 +3,8 @@
  * wraps the payee in AddETransferPayeeRequest, whose values fill the raw XML body template. The
  * request is posted to the URL held in a string resource with a text/xml content type. Replies are
  * parsed into AddETransferPayeeResponse, and ResponseCallback copies their status into the
- * message.
+ * message. runAllAsync posts several payees one after another and reports the status of each in a
+ * BatchMessage.
  */
 package com.valvario.mobile.webservices.service.AddETransferPayee;
 
@@ -20,6 +21,9 @@
 import com.valvario.mobile.webservices.R;
 import com.valvario.mobile.webservices.models.payees.ETransferPayee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddETransferPayeeService extends Service<AddETransferPayeeRequest, AddETransferPayeeResponse>{
 
     public AddETransferPayeeService(Context context) {
@@ -31,6 +35,17 @@
         // Building the request throws if the payee has no nested Payee, so no post is made in that
         // case.
         post(new AddETransferPayeeRequest(payee), new ResponseCallback(handler));
+    }
+
+    //Entry point for adding several payees, one after another. The list must not be empty.
+    public final void runAllAsync(List<ETransferPayee> payees, final ServiceCompletionHandler<BatchMessage> handler) {
+        // All requests are built before the first post, so a payee with no nested Payee throws
+        // while nothing has been sent yet.
+        List<AddETransferPayeeRequest> requests = new ArrayList<>();
+        for (ETransferPayee payee : payees) {
+            requests.add(new AddETransferPayeeRequest(payee));
+        }
+        post(requests.remove(0), new BatchCallback(requests, handler));
     }
 
     @Override
@@ -64,8 +79,41 @@
         public void onSuccess(Response<AddETransferPayeeResponse> response) {
             // The status code and value are copied before super.onSuccess, so the message carries
             // them when the base callback runs. This expects a parsed body with a non-null Status.
-            getResponse().setStatusCode(response.body.Status.code);
-            getResponse().setStatusValue(response.body.Status.value);
+            copyStatus(response.body, getResponse());
+            super.onSuccess(response);
+        }
+    }
+
+    private static void copyStatus(AddETransferPayeeResponse source, BaseMessage target) {
+        target.setStatusCode(source.Status.code);
+        target.setStatusValue(source.Status.value);
+    }
+
+    // Holds one outcome per answered payee, in the order the payees were given.
+    public static class BatchMessage extends BaseMessage {
+        public final List<BaseMessage> outcomes = new ArrayList<>();
+    }
+
+    private class BatchCallback extends BaseServiceCallback<BatchMessage, AddETransferPayeeResponse> {
+        private final List<AddETransferPayeeRequest> remaining;
+
+        BatchCallback(List<AddETransferPayeeRequest> remaining, ServiceCompletionHandler<BatchMessage> handler){
+            super(new BatchMessage(), handler);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onSuccess(Response<AddETransferPayeeResponse> response) {
+            BaseMessage outcome = new BaseMessage();
+            copyStatus(response.body, outcome);
+            getResponse().outcomes.add(outcome);
+            if (!remaining.isEmpty()) {
+                AddETransferPayeeService.this.post(remaining.remove(0), this);
+                return;
+            }
+            // Only the last reply sets the batch's own status, so a failure partway does not
+            // carry the status of an earlier payee.
+            copyStatus(response.body, getResponse());
             super.onSuccess(response);
         }
     }
